The stream of session pairs behind authenticationInfoSubscriber is hard to read. A mutable variable captured by the lazy initializer is reassigned as a side effect inside the map lambda, all on one long line, and a comment has to explain the order. Make the step from the previous to the current authentication state clear on its own, with the subscriber still receiving exactly the same pairs.

authenticationInfoSubscriber needs each authentication state together with the one before it, because the backend user is created from the session before and after a sign-in. Today the initializer declares `var previous`, and the map lambda evaluates `(previous to info).also { previous = info }`. That works, but only because the pair is built before `also` runs its block. The expression reads as a pure transformation while it also writes to a variable outside the lambda, so the comment above it has to spell out where the variable lives and when it changes.

I want the remembered state and the rule that updates it to sit together under a name. A small private class, SessionTransitions, holds `previous`, and its one function, advanceTo, builds the pair, stores the current state and returns the pair, in three plain statements. The initializer then only creates one instance and maps each state through it. The function's declared return type also states that the first element may be null and the second may not, which the present lambda leaves to inference.

I considered making `previous` a private property of the module, but that would let every other member touch a value that only this subscriber should use. An operator that pairs neighbouring values might exist in the stream library, but I would have to check that, and also whether it emits anything for the first state. That first pair matters, because it is how the subscriber sees a state with no predecessor. Staying with `map` keeps the stream as it is, and the class needs nothing beyond the standard `Pair`.

The values do not change. For states A, B and then B again, the present lines give (null, A), (A, B) and (B, B). With advanceTo, the first call pairs null with A and stores A, the second returns (A, B) and stores B, and the third returns (B, B), since neither version drops repeated states. The timing is also the same: `previous` is already updated when the pair leaves the lambda, so a state change triggered while a pair is being handled would still see the right predecessor.

The instance must be created inside the lazy initializer but outside the map lambda. Created inside the lambda, it would start fresh for every state and always pair it with null. Where it stands, there is one per module, as with the captured variable, so if the mapped stream were subscribed to more than once, the subscriptions would share the remembered state exactly as they do now. The comment in the initializer keeps that point and the A and B example. A test should feed several states through the subscriber's stream and pin down the null in the first pair, the predecessor in each later one, and the pair given for a repeated state.

@@ -253,10 +253,13 @@
 
     /** Creates the user on the backend at each sign-in (with the newsletters consented to at sign-up), from the session before and after. */
     val authenticationInfoSubscriber by lazy {
-        // Held in the initializer's closure, so the module has one; the map updates it after
-        // building each pair. For example, states A then B give (null, A) and then (A, B).
-        var previous: AuthenticationInfo? = null
-        AuthenticationInfoSubscriber(AppServices.authenticationInfo.state.map { info -> (previous to info).also { previous = info } }, graphqlPublisherFactory)
+        // Created once, outside the map, so the module has one and it remembers the state between
+        // calls. For example, states A then B give (null, A) and then (A, B).
+        val transitions = SessionTransitions()
+        AuthenticationInfoSubscriber(
+            AppServices.authenticationInfo.state.map { info -> transitions.advanceTo(info) },
+            graphqlPublisherFactory
+        )
     }
 
     val tooltipsUseCase by lazy { TooltipCallback(settingsStorage) }
@@ -267,3 +270,21 @@
         TaldeNixUseCase(viewsCountUseCase, TaldeNixDisplayRepository(RatingDisplayStore(settingsStorage)))
     }
 }
+
+/**
+ * Pairs each authentication state with the one before it. The first state has no predecessor, so
+ * its pair starts with null; a repeated state is paired with itself.
+ */
+private class SessionTransitions {
+    private var previous: AuthenticationInfo? = null
+
+    /**
+     * Returns the remembered state together with [current], and remembers [current] for the next
+     * call.
+     */
+    fun advanceTo(current: AuthenticationInfo): Pair<AuthenticationInfo?, AuthenticationInfo> {
+        val transition = previous to current
+        previous = current
+        return transition
+    }
+}
